The registration tests check the screens one at a time. The stub's case ends at the class name of the intermediate screen, and the intermediate screen's case ends at the class name of the sign-up form. Nobody opens the next screen from the intent the previous one made, so a broken hand-over between them would pass. Please cover the way a signed-out user takes from the stub to a usable sign-up form, native or web, both from "my loads" and from "my trucks". The existing checks must stay at least as strict.

The stub's case opens RegistrationStubActivity from MY_TRUCKS, checks the toolbar title, taps b_registrationStub_register and compares the class name of the started component with RegistrationIntermediateActivity. It never builds that activity. The intermediate screen's case has the same shape: it taps the do_registration button and accepts either RegistrationFlowActivity or RegistrationWebViewActivity by name, then stops.

A class name is only part of what one screen hands to the next. The intent probably also carries the entering point and perhaps other extras, and the receiving screen reads them when it is created. The present cases build each of these screens only from an intent made by the navigator called on the plain screen, so the intents made by the stub and by the intermediate screen are never used to open anything.

Take MY_TRUCKS as an example, and suppose the stub's click handler left out an extra that the intermediate screen requires in onCreate. Under the present lines nextStartedActivity still has the right component, the two class names are equal and the test passes. Under the new lines the same intent goes into Robolectric.buildActivity(...).setup(), so the missing extra makes that setup fail in the test, as it would for a user.

The cause of the gap is in the started helper. It already does what is needed, which is to take the next started intent, check its component and set the activity up from it, but it always asks shadowOf(from). I give it a second parameter, by, which defaults to from. Calls that pass only the class mean the same as before, and a case can now pass the stub or the intermediate screen as the starter.

I could instead build the next activity inline in each test, with its own buildActivity call. That would repeat the component check and the idle call that started already has, and the copies could drift apart. One optional parameter is the smaller change and keeps a single place where the intents of this walk become screens.

On top of started I add one small step per hand-over. stubFrom opens the stub for a given point, intermediateFrom taps register on it and returns the intermediate screen, and formFrom waits for the do_registration text, taps it and returns the form. The existing cases can use the same steps, so the taps and waits are written once and every case goes through the same intents.

The form is the one place where the next class is not known in advance. The present assertion allows two, and the choice is probably made by configuration, so I do not want to pin it to one. formFrom therefore looks at the intent with peekNextStartedActivity, which leaves it in the queue, keeps the assertion that the name is one of the two, and then calls started with the matching class. If I read it with nextStartedActivity instead, the intent would be consumed and started would find nothing.

Reaching a form is not enough if the form does not work, so the walk ends with a check on what the user gets. For the web form I reuse the checks that the web view case already makes, the registration title and a non-null lastLoadedUrl, and move them into assertWebForm so both callers share them. For the native form I type a login through the type helper and expect the field to hold it.

With concrete values, a walk from MY_LOADS that ends in RegistrationFlowActivity types "walker31" into et_registration_login and expects the text "walker31" back. If it ends in RegistrationWebViewActivity, the walk checks the title and the loaded URL and returns before any typing. Today there is no case in which either form is built from the intermediate screen's intent at all.

I run the walk from MY_LOADS and from MY_TRUCKS as two tests instead of one loop. Those are the two entering points the stub and intermediate cases already use, one each, and neither of those cases takes its point further than one tap. With separate tests a failure names the entering point, and each walk starts with fresh activities.

Signed-in state needs care. The app object probably outlives a single test, so an earlier case that registers an account may leave it signed in, while these screens are for a user without an account. The walk calls SignIn.signedOut() first, so its result does not depend on the order in which the tests run. I leave the existing single-screen cases without that call, because their starting state is not part of this work.

The existing checks keep their strength. The stub's case still checks its title, and the comparison of the intermediate screen's class name now happens inside started. The intermediate case still waits for the button and still accepts only the two known forms. Both also become stricter, because the screen behind the tap must now survive its setup. The web view case makes the same two checks as before through the shared helper.

Timing follows what the file already does. The taps are followed by idle(), the wait for the intermediate screen's button keeps using waitFor with composeTexts, and the native form gets Screens.settle(1000) before typing, the same pause that signUpForm gives it. I avoid submitting the form in the walk, because that would need a phone code and server state that have nothing to do with the hand-over between screens.

Two comments need to follow the code. The class comment says every screen is started from a plain screen, which stops being the whole truth once some are opened by the screen before them, and the comment on started names only from as the starter. I also import the three activity classes that the helpers mention repeatedly, since their fully qualified names would make the signatures hard to read. Only test code is touched, so the app itself behaves exactly as it does now.

@@ -33,11 +33,16 @@
 import su.fenvetec.client.ui.cabinet.CabinetActivity
 import su.fenvetec.client.ui.myLoads.addLoad.route.RouteSelectCityActivity
 import su.fenvetec.client.ui.registration.firminfo.StepTwoActivity
+import su.fenvetec.client.ui.registration.intermediate.ui.RegistrationIntermediateActivity
+import su.fenvetec.client.ui.registration.stub.RegistrationStubActivity
+import su.fenvetec.client.ui.registration.webview.RegistrationWebViewActivity
 import su.fenvetec.testing.Screens
 
 /**
  * The registration (sign-up) screens, each started the way the app starts it: through
  * ScreenNavigatorImpl or the ScreenNavigator the app's components give, from a plain screen.
+ * The way from the stub to the sign-up form is also walked screen by screen, each next one
+ * built from the intent the one before it made.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -53,9 +58,9 @@
         idle()
     }
 
-    /** The screen the app's navigator just started from [from], built and set up from its intent. */
-    private fun <A : Activity> started(screen: Class<A>): A {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+    /** The screen the app just started from [by] (the plain screen, if not given), built and set up from its intent. */
+    private fun <A : Activity> started(screen: Class<A>, by: Activity = from): A {
+        val intent: Intent = shadowOf(by).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
@@ -73,6 +78,54 @@
     private fun signUpForm(): RegistrationFlowActivity {
         ScreenNavigatorImpl.openRegistration(from, StepOneEnteringPoint.MY_LOADS, false)
         return started(RegistrationFlowActivity::class.java).also { Screens.settle(1000) }
+    }
+
+    /** The registration stub, opened from [point] as the app opens it. */
+    private fun stubFrom(point: StepOneEnteringPoint): RegistrationStubActivity {
+        ScreenNavigatorImpl.openRegistrationStub(from, point)
+        return started(RegistrationStubActivity::class.java)
+    }
+
+    /** Taps "register" on the [stub]: the intermediate screen, built from the stub's own intent. */
+    private fun intermediateFrom(stub: RegistrationStubActivity): RegistrationIntermediateActivity {
+        stub.findViewById<View>(R.id.b_registrationStub_register).performClick()
+        idle()
+        return started(RegistrationIntermediateActivity::class.java, by = stub)
+    }
+
+    /** Taps "register" on the [intermediate] screen: the form it opens, the app's own or the web one. */
+    private fun formFrom(intermediate: RegistrationIntermediateActivity): Activity {
+        val doRegistration = intermediate.getString(su.fenvetec.client.truecore.api.R.string.do_registration).uppercase()
+        waitFor { doRegistration in Screens.composeTexts(intermediate) }
+        Screens.click(doRegistration, intermediate)
+        idle()
+        // Only looked at here: started() takes the intent.
+        val next = shadowOf(intermediate).peekNextStartedActivity().component!!.className
+        assertTrue(next, next == RegistrationFlowActivity::class.java.name ||
+            next == RegistrationWebViewActivity::class.java.name)
+        return if (next == RegistrationFlowActivity::class.java.name) started(RegistrationFlowActivity::class.java, by = intermediate)
+            else started(RegistrationWebViewActivity::class.java, by = intermediate)
+    }
+
+    /** The web form has its title and has been given a page to load. */
+    private fun assertWebForm(screen: RegistrationWebViewActivity) {
+        assertEquals(screen.getString(su.fenvetec.client.truecore.api.R.string.registration),
+            screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        val web = screen.findViewById<android.webkit.WebView>(R.id.web_view)
+        assertNotNull(shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Goes from the stub opened from [point] to the sign-up form, and checks that the form can be used. */
+    private fun walkToTheForm(point: StepOneEnteringPoint) {
+        SignIn.signedOut() // an earlier test may have left the app signed in
+        val form = formFrom(intermediateFrom(stubFrom(point)))
+        if (form is RegistrationWebViewActivity) {
+            assertWebForm(form)
+            return
+        }
+        Screens.settle(1000)
+        type(form, "et_registration_login", "walker31")
+        assertEquals("walker31", Screens.view<TextView>(form, "et_registration_login").text.toString())
     }
 
     // Typed a key at a time, as a keyboard types (the form's watchers let the first change pass).
@@ -200,37 +253,30 @@
 
     @Test
     fun registrationStubShowsItsTitleAndRegisterOpensTheIntermediateScreen() {
-        ScreenNavigatorImpl.openRegistrationStub(from, StepOneEnteringPoint.MY_TRUCKS)
-        val screen = started(su.fenvetec.client.ui.registration.stub.RegistrationStubActivity::class.java)
+        val screen = stubFrom(StepOneEnteringPoint.MY_TRUCKS)
         assertEquals(screen.getString(su.fenvetec.client.truecore.api.R.string.registration),
             screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        screen.findViewById<View>(R.id.b_registrationStub_register).performClick()
-        idle()
-        assertEquals(su.fenvetec.client.ui.registration.intermediate.ui.RegistrationIntermediateActivity::class.java.name,
-            shadowOf(screen).nextStartedActivity.component!!.className)
+        intermediateFrom(screen)
     }
 
     @Test
     fun registrationIntermediateShowsTheWaysToRegister() {
         CoreComponent.holder.get().screenNavigator().openRegistrationIntermediate(from, StepOneEnteringPoint.MY_LOADS)
-        val screen = started(su.fenvetec.client.ui.registration.intermediate.ui.RegistrationIntermediateActivity::class.java)
-        val doRegistration = screen.getString(su.fenvetec.client.truecore.api.R.string.do_registration).uppercase()
-        waitFor { doRegistration in Screens.composeTexts(screen) }
-        Screens.click(doRegistration, screen)
-        idle()
-        val next = shadowOf(screen).nextStartedActivity.component!!.className
-        assertTrue(next, next == RegistrationFlowActivity::class.java.name ||
-            next == su.fenvetec.client.ui.registration.webview.RegistrationWebViewActivity::class.java.name)
-    }
+        formFrom(started(RegistrationIntermediateActivity::class.java))
+    }
+
+    /** A signed-out user who meets the stub at "my loads" gets to a form that can be used. */
+    @Test
+    fun theWayFromMyLoadsLeadsToAUsableForm() = walkToTheForm(StepOneEnteringPoint.MY_LOADS)
+
+    /** The same way from "my trucks". */
+    @Test
+    fun theWayFromMyTrucksLeadsToAUsableForm() = walkToTheForm(StepOneEnteringPoint.MY_TRUCKS)
 
     @Test
     fun registrationWebViewOpensWithItsTitle() {
         ScreenNavigatorImpl.openRegistration(from, StepOneEnteringPoint.MY_LOADS, true)
-        val screen = started(su.fenvetec.client.ui.registration.webview.RegistrationWebViewActivity::class.java)
-        assertEquals(screen.getString(su.fenvetec.client.truecore.api.R.string.registration),
-            screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        val web = screen.findViewById<android.webkit.WebView>(R.id.web_view)
-        assertNotNull(shadowOf(web).lastLoadedUrl)
+        assertWebForm(started(RegistrationWebViewActivity::class.java))
     }
 
     @Test
